Several profile values (ClassName, TripName, IsNotified, Latitude and Longitude) come from the server as untyped Objects. Their runtime class depends on how the JSON happened to be written. Every screen that shows a class name, checks the notification flag or plots the user's position has to repeat its own instanceof checks and parsing. A numeric class name also shows up as "10.0".

The profile should offer a ready typed reading of each of these values, with null when a value cannot be understood. The raw values, the parsing and the stored format stay exactly as they are today.

Today this class is a pure carrier. Gson binds each field through its annotation, and every getter hands back exactly what was stored. That is fine for String and Integer fields. Five fields are typed Object, though: ClassName, IsNotified, Latitude, Longitude and TripName. The field comments already warn that the runtime class depends on the incoming JSON. With Gson's default settings a JSON string becomes a String, any JSON number a Double, a JSON true a Boolean, and a nested object a map. So the burden of interpretation sits with every caller that touches these values.

The weakness is concrete. A quoted "12.5" for Latitude arrives as a String, while an unquoted 12.5 arrives as a Double 12.5. A caller that casts to Number breaks on the first form, and a caller that parses toString breaks on nothing but copes badly with garbage. IsNotified has the same split between a Boolean true and a String "true". The comment on that field says outright that any comparison must handle both forms, which every reader then has to do again. ClassName and TripName are shown as text, but a class sent as the number 10 is stored as the Double 10.0. A naive String.valueOf then renders "10.0", which is wrong for a class label.

The fix that fits this file is a typed companion for each Object field: text for ClassName and TripName, a tri-state flag for IsNotified, and a numeric coordinate for Latitude and Longitude. I also want one check for whether both coordinates are usable. The interpretation lives next to the fields whose shape it explains, so it is written once. The raw getters and setters stay untouched, because UserDetailsModel.saveAccountDetails receives a whole UserDetails and probably reads those raw accessors. SelectAccountClass also hands the object out unchanged.

An alternative the code itself suggests is to retype the fields: Double for the coordinates, Boolean for IsNotified, String for the names. I reject that. Gson would then throw JsonSyntaxException on a payload that writes a coordinate as "abc", or sends a nested object where a string was expected. That would fail the whole profile parse for a cosmetic value. Retyping would also change what the raw getters return, which callers rely on, and change the shape Gson writes back out. Another option is a custom TypeAdapter. That moves logic out of the file, changes parsing behaviour globally, and is far heavier than a read-only view.

Because Gson binds through fields only, the new methods add no fields and carry no SerializedName annotations. Parsing and serialisation therefore stay byte-for-byte the same. I keep the derivation in private static helpers, one each for text, double and boolean, plus a small coordinate range helper. The public accessors then become one-line calls. The helpers take Object and never look at instance state, which keeps them trivially testable through the public methods.

For text, a String is returned as is, without trimming, because the label is the server's business. A Double or Float with an integral value is formatted as a whole number, so 10.0 becomes "10". I bound that at an absolute value below 1e15, because a double still represents every whole number exactly in that range and the cast to long stays safe. Other numbers and Booleans use their own toString. A map, a list or null gives null, since a nested structure has no sensible single label. Negative zero comes out as "0", because the cast to long drops the sign. NaN fails the equality with Math.rint, so it falls back to toString.

For the flag, a Boolean is returned directly. A String is trimmed and compared case-insensitively against true and false, and "1" and "0" are also accepted, since servers often encode flags that way. A Number counts as true only when it equals 1 and false only when it equals 0. Anything else gives null rather than a guessed false. That tri-state matters: a caller deciding whether to show an unread marker should be able to tell "not notified" from "unknown".

For the coordinates, a Number is used through doubleValue. A String is trimmed, an empty one gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException turned into null. Because parseDouble happily accepts "NaN" and "Infinity", I reject non-finite results after either path. The coordinate helper then applies the geographic bound: absolute value at most 90 for latitude and at most 180 for longitude. A value outside that range is reported as null instead of being handed to a map. I deliberately do not treat 0 as missing, because 0,0 is a real point and the payload gives no other signal for absence.

Some examples make the difference concrete. With Latitude sent as "12.5", getLatitude keeps returning the String "12.5", exactly as before. The new coordinate accessor returns the Double 12.5, and with Longitude sent as 77.6 hasCoordinates is true. With Latitude sent as 91 it returns null and hasCoordinates is false, while the raw getter still returns 91.0. With ClassName sent as 10, getClassName still returns the Double 10.0, and the text accessor returns "10". With IsNotified sent as "TRUE" the flag is Boolean.TRUE; sent as "yes" it is null.

Several comments now go false or incomplete and need mending. The file header says nothing is validated or derived here. That has to become a statement that the stored fields are never validated or rewritten, while the companion accessors derive typed views. The ClassName, IsNotified and Latitude field notes each point readers at the manual checks they must do, so they should name the accessor that does the work. Longitude has no note at all; it deserves one pointing at its own accessor and range. The TripName getter note says to confirm it is a String before treating it as text, which should now mention the text accessor as the alternative.

What stays the same is easy to state. No field, annotation, raw getter or setter changes, and no import is needed, since Math, Double, Long and Boolean are all in java.lang. The set of JSON keys Gson reads or writes is identical, and callers that pass a UserDetails around or call the existing getters see no difference.

A test should pin down each conversion on its own edges. For the coordinates that means a Double, a quoted number, a padded quoted number, an empty string, a non-numeric string, "NaN", "Infinity", exactly 90 and exactly 180 (both accepted), and 90.0001 and -180.5 (both rejected). hasCoordinates should be true only when both sides parse. For the flag, Boolean values, mixed-case strings, "1" and "0", numeric 1.0 and 0.0, 2.0, and a map should give null where expected. For text, 10.0 should become "10", 10.5 should become "10.5", -0.0 should become "0", a String should come back untrimmed, a Boolean should be rendered, and a map should give null. A round-trip test through Gson should also confirm that the JSON written out after parsing is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one user's profile as Gson builds it from a JSON object, with each field bound to the
- * key in its annotation and read or replaced by a plain getter or setter. Nothing is validated or
- * derived here. A key that is absent from the payload, or sent as null, leaves its field null, and
- * that includes the Integer fields. Nested settings arrive as a StaffSchoolConfigClass object
- * parsed by the same rules. Several values are typed Object, so their runtime class depends on the
- * JSON that came in.
+ * key in its annotation and read or replaced by a plain getter or setter. The stored fields are
+ * never validated or rewritten. A key that is absent from the payload, or sent as null, leaves its
+ * field null, and that includes the Integer fields. Nested settings arrive as a
+ * StaffSchoolConfigClass object parsed by the same rules. Several values are typed Object, so their
+ * runtime class depends on the JSON that came in; for those, read-only companion accessors derive
+ * a typed view (text, a flag or a coordinate) from whatever form arrived, returning null when the
+ * value cannot be understood, while the raw getters keep returning exactly what Gson stored.
  */
 package com.cylelin.stafftrackidon.parser.mainmenu;
 
@@ -36,7 +38,8 @@
     private String BusTransID;
     /**
      * Typed Object, so with Gson's default settings a JSON string becomes a String, a number a
-     * Double, a nested object a map, and null stays null; check the runtime type before casting.
+     * Double, a nested object a map, and null stays null; check the runtime type before casting,
+     * or use getClassNameText() to read it as display text without a cast.
      */
     @SerializedName("ClassName")
     private Object ClassName;
@@ -64,16 +67,21 @@
     private String InchargeSection;
     /**
      * Also Object, so a JSON true arrives as a Boolean but a quoted "true" arrives as a String;
-     * any comparison must handle both forms.
+     * any comparison must handle both forms. getIsNotifiedFlag() handles both, as well as 0 and
+     * 1, and returns null for anything it cannot read as a flag.
      */
     @SerializedName("IsNotified")
     private Object IsNotified;
     /**
      * For example, 12.5 in the payload is read as the Double 12.5, while "12.5" is read as a
-     * String, so numeric use needs an instanceof check or a parse first.
+     * String, so numeric use needs an instanceof check or a parse first. getLatitudeValue() does
+     * both and also rejects values outside -90 to 90.
      */
     @SerializedName("Latitude")
     private Object Latitude;
+    /**
+     * Same forms as Latitude; getLongitudeValue() reads it as a number within -180 to 180.
+     */
     @SerializedName("Longitude")
     private Object Longitude;
     @SerializedName("MobileNo")
@@ -206,6 +214,16 @@
         this.ClassName = className;
     }
 
+    /**
+     * Returns the class name as text, whatever form it arrived in. A string is returned as is, a
+     * whole number such as the Double 10.0 is written without its fraction as "10", other numbers
+     * and booleans use their usual text, and null, a nested object or an array gives null. The
+     * stored value is not changed.
+     */
+    public String getClassNameText() {
+        return asText(ClassName);
+    }
+
     @SerializedName("ClassTransID")
     public String getClassTransID() {
         return ClassTransID;
@@ -310,6 +328,16 @@
         this.IsNotified = isNotified;
     }
 
+    /**
+     * Reads IsNotified as a flag. A Boolean is returned directly; the text "true" or "1" (ignoring
+     * case and surrounding spaces) and the number 1 give TRUE; "false", "0" and the number 0 give
+     * FALSE. Any other value, including null, gives null so that callers can tell an unknown state
+     * from a definite false.
+     */
+    public Boolean getIsNotifiedFlag() {
+        return asBoolean(IsNotified);
+    }
+
     @SerializedName("Latitude")
     public Object getLatitude() {
         return Latitude;
@@ -330,6 +358,31 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Reads Latitude as a number. Both a JSON number and numeric text are accepted; empty or
+     * unparseable text, NaN, infinity and any value whose magnitude exceeds 90 give null. Zero is
+     * a valid latitude and is returned as such.
+     */
+    public Double getLatitudeValue() {
+        return asCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * Reads Longitude as a number under the same rules as getLatitudeValue(), with a limit of 180
+     * instead of 90.
+     */
+    public Double getLongitudeValue() {
+        return asCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within their ranges, so that a
+     * position can be shown without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @SerializedName("MobileNo")
     public String getMobileNo() {
         return MobileNo;
@@ -448,7 +501,8 @@
     }
 
     /**
-     * Object like ClassName, so confirm it is a String before treating it as text.
+     * Object like ClassName, so confirm it is a String before treating it as text, or use
+     * getTripNameText() for a ready text form.
      */
     @SerializedName("TripName")
     public Object getTripName() {
@@ -460,6 +514,13 @@
         this.TripName = tripName;
     }
 
+    /**
+     * Returns the trip name as text under the same rules as getClassNameText().
+     */
+    public String getTripNameText() {
+        return asText(TripName);
+    }
+
     @SerializedName("TripTransID")
     public String getTripTransID() {
         return TripTransID;
@@ -505,4 +566,94 @@
         this.UserRoleTransID = userRoleTransID;
     }
 
+    /**
+     * Turns one of the Object values into text. Whole Double or Float values below 1e15 in
+     * magnitude are written without a fraction, because Gson reads every JSON number as a Double;
+     * nested objects, arrays and null have no single text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns one of the Object values into a finite double, accepting a Number or numeric text and
+     * giving null for anything else.
+     */
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a coordinate and keeps it only when its magnitude is at most the given limit.
+     */
+    private static Double asCoordinate(Object value, double limit) {
+        Double number = asDouble(value);
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns one of the Object values into a flag, giving null when the value is neither a
+     * Boolean, a recognised word or digit, nor the number 0 or 1.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
